Lookup and equality on a combined coroutine context walk its chain in a loop, but folding, removing a key and hashing recurse once per chained element. Stack use therefore grows with the number of elements, and a long enough context can overflow the stack in those three operations while `get` on the same context works. Make folding, key removal and hashing independent of chain length too, with all chain walks handled in one consistent way. Results, visiting order, instance identity when nothing is removed, and the way contexts are constructed must stay exactly as they are.

The chain is a linked list: each `CombinedContext` holds one `element` and a `left`, and the innermost `left` is a single element. Some operations already treat it that way. `get`, `size` and `containsAll` each keep a `cur` variable and loop until `left` is no longer a `CombinedContext`. The other operations treat the chain as a recursive structure: `fold` calls `left.fold`, `minusKey` calls `left.minusKey`, and `hashCode` calls `left.hashCode()`.

The cause of the problem is that each recursive call does work after the inner call returns. `fold` applies `operation` to the inner result, `minusKey` compares `newLeft` with `left` and may build a node, and `hashCode` adds two numbers. Every node therefore keeps a stack frame alive until the innermost element is reached. For a chain of 10,000 elements, which is 9,999 nodes, that means about 9,999 nested frames, whereas `get` needs one frame of its own for the same chain.

Most contexts are short, so this is a robustness gap and not an everyday failure. Still, the available stack depends on what the caller has already used, and a context operation is often invoked from deep inside other code. It is also awkward that equality can succeed on a chain whose hash cannot be computed. According to the header comment, `plus` removes any element with the same key before appending, so it probably passes through `minusKey` and shares its limit.

Marking the functions `tailrec` does not help, because none of the three recursive calls is in tail position. `hashCode` could become tail recursive with an accumulator parameter, but `fold` must start from the oldest element, which is the one the chain reaches last. It needs some storage for the newer elements, and a list on the heap is the natural replacement for the stack frames.

I could write three more hand-made loops, but `get`, `size` and `containsAll` already repeat the same "is `next` combined, else stop" logic. I prefer one private inline helper, `forEachNode`, which visits nodes from newest to oldest and returns the innermost non-combined `left`. Because it is inline, the lambda in `get` can still return from `get` itself on the first match, and no function object is created for each call. All six walks then share one termination rule.

For `fold`, I collect the elements from newest to oldest, fold the innermost context first, and then apply `operation` from the end of the list back to its start. For `CombinedContext(B, A)` the list is `[B]`, the innermost context is `A`, and the result is `op(op(initial, A), B)`, exactly what the existing comment promises. If `operation` throws, it does so at the same element as before, since the calls happen in the same order.

`minusKey` needs more care because it has three outcomes. I collect the elements that are newer than the match. When a node's element answers to the key, the node's `left` is kept as it is and the newer elements go back on top of it. When no node matches, the innermost context handles `minusKey` itself, and if it returns the same instance I return `this`. That keeps the identity guarantee which the present `newLeft === left` branch provides at every level.

Take `CombinedContext(C, CombinedContext(B, A))` and remove the key of `B`. Today the outer call finds no match in `C`, the inner call returns `A`, and the outer call builds `CombinedContext(C, A)`. In the new form the list of newer elements is `[C]` when `B` matches, and rebuilding on top of `A` gives the same `CombinedContext(C, A)`, with the `A` instance shared in both cases.

Removing the key of `A` from the same chain exercises the empty case. Today `A.minusKey` returns `EmptyCoroutineContext`, the inner call returns `B` bare, and the outer call returns `CombinedContext(C, B)`. In the new form the list is `[C, B]` and the rest is empty, so `rebuild` first yields `B` bare and then `CombinedContext(C, B)`. If the newest element matches, the list is empty and `rebuild` returns `left` itself, as the present early return does.

`hashCode` is a sum, and `Int` addition gives the same value in any order, even when it overflows. If `A`, `B` and `C` hash to 1, 2 and 3, both forms give 6. `size` changes its starting value from 2 to 1, because the shared walk also visits the first node. For the three-element chain, the present code starts at 2 and increments once, while the new code starts at 1 and increments twice, and both return 3.

There is a small cost. `fold` now allocates a list, and `minusKey` allocates one even when the key is absent, where the present code allocates nothing. Calling `get` first would avoid the list, but it would walk the chain twice whenever the key is present, and it would make removal depend on `get` and `minusKey` of the innermost context agreeing with each other. I accept one short-lived list in exchange for a single walk that asks the same questions in the same order.

Callers construct nodes directly from Java with the element first and the left context second, sometimes nesting one node in another, so the constructor and its parameter order stay alone. Both helpers are private and I introduce no property, so a node still holds only its element and its left context. If chains are ever written with Java serialization, that mechanism probably still nests through `left`. Changing it would mean changing the stored form, so it is outside this work. The header comment should state that walks are loops, so that a later change does not bring recursion back.

A test should build a chain with many distinct keys, say 100,000, and run `fold`, `hashCode` and `minusKey` with the oldest key, the newest key and an absent key. It should check that `fold` visits elements from oldest to newest and that removing an absent key returns the same instance. A two-element chain should yield the other element bare when either key is removed. Comparing two equal chains built in different orders covers `size`, `containsAll` and equal hash codes together.

@@ -4,6 +4,8 @@
  * and fold visits elements from oldest to newest. minusKey and plus rebuild only the nodes they
  * must, and plus removes any element with the same key before appending, so each key appears at
  * most once. Equality compares element counts and then membership, so order does not matter.
+ * Every walk over the chain is a loop and not a recursion, so a long chain needs no more stack than
+ * a short one.
  */
 package coroutine.context
 
@@ -25,38 +27,38 @@
      * wins, and the innermost non-combined left is asked directly.
      */
     override fun <E : Element> get(key: Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        val innermost = forEachNode { node -> node.element[key]?.let { return it } }
+        return innermost[key]
     }
 
     /**
      * Folds left first; for CombinedContext(B, A) the result is op(op(initial, A), B).
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
-
-    override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Nothing was removed deeper, so the same instance is returned to keep identity.
-            newLeft === left -> this
-            // A single remaining element is returned bare instead of being wrapped around an empty
-            // context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The chain can only be walked from the newest end, so the elements are collected first.
+        val elements = ArrayList<Element>()
+        val innermost = forEachNode { node -> elements.add(node.element) }
+        return elements.foldRight(innermost.fold(initial, operation)) { element, acc ->
+            operation(acc, element)
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun minusKey(key: Key<*>): CoroutineContext {
+        val newer = ArrayList<Element>()
+        val innermost = forEachNode { node ->
+            if (node.element[key] != null) return rebuild(newer, node.left)
+            newer.add(node.element)
+        }
+        val rest = innermost.minusKey(key)
+        // If nothing was removed anywhere, the same instance is returned to keep identity.
+        return if (rest === innermost) this else rebuild(newer, rest)
+    }
+
+    override fun hashCode(): Int {
+        var hash = 0
+        val innermost = forEachNode { node -> hash += node.element.hashCode() }
+        return hash + innermost.hashCode()
+    }
 
     override fun equals(other: Any?): Boolean {
         return this === other || other is CombinedContext &&
@@ -64,33 +66,38 @@
     }
 
     /**
+     * Calls [action] for this node and then for each older one, and returns the innermost
+     * non-combined left.
+     */
+    private inline fun forEachNode(action: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            action(cur)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return next
+            }
+        }
+    }
+
+    /**
      * Returns the number of elements in this context.
      */
     private fun size(): Int {
-        var cur = this
-        // Starts at 2 because this node's element and the innermost non-combined left each count
-        // once.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Starts at 1 for the innermost non-combined left; each node then adds its own element.
+        var size = 1
+        forEachNode { size++ }
+        return size
     }
 
     /**
      * Returns `true` if this context contains all elements of the [context], including elements of nested contexts.
      */
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Element)
-            }
-        }
+        val innermost = context.forEachNode { node -> if (!contains(node.element)) return false }
+        return contains(innermost as Element)
     }
 
     /**
@@ -99,6 +106,16 @@
     private operator fun contains(element: Element): Boolean {
         return get(element.key) == element
     }
+
+    /**
+     * Puts the [newer] elements, ordered from newest to oldest, back on top of [rest].
+     */
+    private fun rebuild(newer: List<Element>, rest: CoroutineContext): CoroutineContext =
+        newer.foldRight(rest) { element, left ->
+            // A single remaining element is returned bare instead of being wrapped around an empty
+            // context.
+            if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
+        }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         when {
